The flight history can only be read as a whole: the only way to load records is to get every row ever stored, newest first. A screen that wants one day's flights, or just the last few flights, has to load the full table and filter or cut it in memory. The table only ever grows, so this gets slower with each flight. I want the history to be loadable in parts: the records whose start time falls inside a given time window, and the most recent N records. Both should keep the same order and the same field values that the full listing returns.

Today `findAll` is the only read path. It opens the readable database and runs one `query` on `flight_record` for the columns `date`, `altitude`, `distance` and `speed`. The selection and selection arguments are both null and the order is `"date DESC, _id DESC"`. It maps every row into a `FlightBean` and closes the helper in a `finally`. There is no way to pass a condition or a limit, so any narrower view of the history means reading every row first.

I don't want to copy the cursor loop for each new query. Instead, I turn the body of `findAll` into a private `query(selection, selectionArgs, limit)` helper that keeps the same column list, the same ordering, the same row mapping and the same open-and-close pattern. `findAll` then becomes `query(null, null, null)`, which builds exactly the call it makes now. The 8-argument `SQLiteDatabase.query` overload accepts a null limit, so the full listing keeps the same rows in the same order. That matters because the activity code that shows the record list and the existing tests rely on `findAll` as it is.

The first new method, `findBetween(from, to)`, returns records whose `date` lies in the half-open window from `from` up to but not including `to`. I make the upper bound exclusive so that adjacent windows, such as one day and the next, never both return a flight that starts exactly on the boundary. Callers can also pass "start of day" and "start of next day" without subtracting one. If `from >= to` the window is empty, and I return an empty list without touching the database.

The selection is `"date >= ? AND date < ?"`, with the bounds passed as `String.valueOf` values. Selection arguments are bound as text, but the `date` column is declared `INTEGER` and has integer affinity. SQLite applies numeric affinity to an unaffined operand that is compared against it, so the comparison is numeric, not lexicographic. A text comparison would wrongly put "10000" before "9000". A test should still pin this down with values of different digit counts.

The second new method, `findLatest(count)`, returns at most `count` records, using the same newest-first order and passing the count as the limit. A count of zero or less returns an empty list instead of sending `LIMIT 0` or a negative limit. SQLite would treat a negative limit as "no limit", which would quietly return the whole table.

As an example, the data set already saved in the DAO tests has start times 2000, 1000 and 3000, inserted in that order. Right now the only option is `findAll`, which gives 3000, 2000, 1000, and the caller must filter. With the new methods, `findBetween(1000, 3000)` gives 2000 then 1000. The 3000 record is left out by the exclusive bound, and the 1000 record is kept by the inclusive one. `findLatest(2)` gives 3000 then 2000. `findBetween(3000, 1000)` and `findLatest(0)` both give empty lists. Two records with the same start time still come back with the later-inserted one first, because the `_id DESC` tiebreak is shared by all three entry points.

The column list and the ordering clause stay in one place inside the helper, so the three reads cannot drift apart. I also update the class comment to say that every read returns records newest start time first, which is now a promise that covers more than one method. Nothing about storage changes: the table definition, the database name and version, and `save` all stay as they are, so existing databases on devices are read unchanged.

Tests should cover both window bounds (the inclusive lower bound and the exclusive upper bound), an empty or inverted window, a limit larger than the row count (all rows come back, in order), a limit of zero, and a window whose bounds have different numbers of digits to confirm the numeric comparison. A check that `findAll` still returns the same order as before guards the refactoring.

@@ -12,7 +12,8 @@
 /**
  * Flight records in the app's SQLite database "flight_record.db", table "flight_record"
  * (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, altitude REAL, distance REAL, speed REAL).
- * The database is opened for each call and closed after it.
+ * The database is opened for each call and closed after it. Every read returns records
+ * newest start time first; records with the same start time come latest-inserted first.
  */
 public class FlightDao {
 
@@ -51,10 +52,35 @@
 
     /** All records, newest start time first. */
     public List<FlightBean> findAll() {
+        return query(null, null, null);
+    }
+
+    /**
+     * Records whose start time lies in the window starting at {@code from} (inclusive) and
+     * ending at {@code to} (exclusive), newest start time first. Bounds use the same unit as
+     * the stored date. An empty or inverted window gives an empty list.
+     */
+    public List<FlightBean> findBetween(long from, long to) {
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return query("date >= ? AND date < ?",
+                new String[]{String.valueOf(from), String.valueOf(to)}, null);
+    }
+
+    /** At most {@code count} records, newest start time first. A count of zero or less gives an empty list. */
+    public List<FlightBean> findLatest(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return query(null, null, String.valueOf(count));
+    }
+
+    private List<FlightBean> query(String selection, String[] selectionArgs, String limit) {
         List<FlightBean> list = new ArrayList<>();
         try (Cursor c = helper.getReadableDatabase().query(TABLE,
                 new String[]{"date", "altitude", "distance", "speed"},
-                null, null, null, null, "date DESC, _id DESC")) {
+                selection, selectionArgs, null, null, "date DESC, _id DESC", limit)) {
             while (c.moveToNext()) {
                 FlightBean bean = new FlightBean();
                 bean.setDate(c.getLong(0));
